Paging in the notifications list is unreliable. Nothing stops a second page request for the same start index while one is already on its way, so rows can be appended twice. A page requested before the user switches the sort can still arrive afterwards and be mixed into the freshly sorted list. When a request fails, or a further page comes back with a status that is not OK, the spinner keeps turning. After a failure paging can also carry on in a broken state. Paging should fetch one page at a time, ignore replies from a superseded load, and always clear its spinner.

Today the fragment has only one flag to control paging, isDataAvailable. The scroll listener fires whenever scrollY equals the child's measured height minus the viewport height. If the flag is set at that moment, it calls moreNotifications with notificationsList.size() as the start index. The listener then sets isDataAvailable back to true, which does nothing because it was already true. No state records that a request is in flight. If the user scrolls off the bottom and back before the reply arrives, the listener fires again with the same start index, because notificationsList has not grown yet.

Take a concrete case. Twenty rows are shown and the user reaches the bottom. A request goes out with start index 20. The user nudges up and back down, and a second request with start index 20 goes out. Both replies carry rows 20 to 39, and loadMoreNotify appends each of them, so the list shows 60 rows with a block of 20 duplicated. The next page then asks for start index 60 and silently skips the rows that really sit at 40 to 59. With the change, the second bottom event sees the request still outstanding and does nothing. The list ends at 40 rows, and the next request asks for 40.

The second problem is ordering across a sort change. loadNotifications writes the new order into sortFilter straight away. createMyReqSuccessListener clears notificationsList and refills it. Nothing ties a reply to the load that was current when its request was sent. Suppose 40 rows are shown and a page at start index 40 is in flight under the null sort when the user picks the oldest-first item. The "Asc" first page arrives and replaces the rows with, say, 20 new ones. Then the stale null-sort page lands and is appended behind them. The list is now a mix of two orders. The next scroll asks for start index 40 under "Asc", which skips rows 20 to 39 of the new order. The same thing happens with two quick taps on the menu: whichever first-load reply arrives last wins, and it need not be the sort the user chose last.

The third problem is spinners after failure. The error listener passed from moreNotifications is ServiceUtil.createMyReqErrorListener(progressBar, getActivity()). That helper probably deals with progressBar, but loadMore is the spinner that moreNotifications made visible, so it stays on screen. loadMoreNotify hides loadMore only on an OK reply. A reply that is not OK leaves it visible too. loadNotifications passes null as the progress bar to its error listener, so a failed first load probably leaves progressBar spinning. noNotify also stays hidden, because loadNotifications hid it before sending.

I am fixing all three with two pieces of state. isLoading is true from the moment a first load or a further page is sent until its reply or error is handled. The scroll listener checks it next to isDataAvailable, and the useless reassignment after the call goes away. loadGeneration counts first loads. Each request captures the value current when it is sent, by passing it into the listener factories. A reply or error whose captured value no longer matches is dropped before it touches the list, the spinners or the flags.

I considered keeping a single flag and clearing notificationsList when a sort reload starts. That still lets a stale page be appended once the new first page has filled the list, because the reply has no way to know it is old. I also considered cancelling the old Volley requests. Nothing here keeps a handle or tag on them. A counter captured per request is the smallest thing that answers "is this reply still wanted", and it works on the main thread where Volley delivers and the scroll callback runs.

loadNotifications increments loadGeneration, sets isLoading and hides loadMore before sending. Hiding loadMore matters: if a page was in flight, its reply will now be dropped and would never hide the spinner itself. A dropped reply must not clear isLoading either, since the flag now belongs to the newer load. The newer load's own reply or error clears it.

loadMoreNotify takes the generation. If it is current, it clears isLoading and hides loadMore whatever the status, then runs its existing OK branch as before. A reply that is not OK now leaves isDataAvailable untouched, so paging stays on. Scrolling to the bottom again retries the same start index, because the list has not grown. An OK reply with no rows still clears isDataAvailable and shows the "No more notifications available" toast, as today.

For the error side, I wrap the existing helpers instead of replacing them. loadMoreErrorListener builds ServiceUtil.createMyReqErrorListener(progressBar, getActivity()) when the request is sent, exactly as the call does today. On a current error it clears isLoading, hides loadMore, and then hands the error to that listener through onErrorResponse. getStringRequest takes the helper's result as the request's error listener, so it is probably a Volley Response.ErrorListener; that still has to be checked, but nothing else would fit there. A stale error is dropped without delegating. Otherwise the helper would act on progressBar while a newer first load is showing it.

firstLoadErrorListener wraps the helper with the same null argument. On a current error it clears isLoading, hides progressBar, and shows noNotify again if notificationsList is empty. It also clears isDataAvailable. That matters in two cases. When nothing has loaded, adapter is still null, and a later load-more reply with rows would call notifyDataSetChanged on null. When a sort reload fails, the old rows stay on screen but sortFilter already names the new order, so further pages would come from the wrong sequence. Picking a sort from the menu turns paging back on through a successful first load. That is the recovery path.

createMyReqSuccessListener also takes the generation. A stale reply is dropped, and a current one clears isLoading before its existing logic runs. That logic is unchanged: it hides progressBar, replaces the rows and builds a new adapter, or shows the empty image and stops paging. Its comment now says the spinner is hidden for every reply that is not superseded. The isDataAvailable comment now mentions failed first loads, and the loadMoreNotify comment describes the new handling of replies that are not OK.

Some edge cases. When the profile is invalid, loadNotifications and moreNotifications only toast and set neither flag, so nothing is left waiting on a reply that will never come. markAsRead still relies on the first-load path to hide progressBar; that path now also hides it on error. The initial load in onCreateView sets isLoading before the scroll listener is attached. A bottom event during the first load therefore no longer sends a page request that could later reach a null adapter.

A test should pin down several things. Two bottom events before a reply produce exactly one request. A page reply delivered after a sort reload leaves the list equal to the new first page. A failed page request or a reply that is not OK hides loadMore and allows a retry at the same start index. A failed first load hides progressBar and shows the empty image. A failed first load also stops paging until the next reload.

@@ -78,10 +78,22 @@
     private NestedScrollView nestedScrollView;
     /**
      * While true, reaching the bottom of the scroll view asks for another page. An empty or null
-     * load-more response clears it, and so does an empty first load; a first load with rows sets
-     * it again.
+     * load-more response clears it, and so does an empty or failed first load; a first load with
+     * rows sets it again.
      */
     private boolean isDataAvailable =true;
+    /**
+     * True from the moment a first load or a further page is sent until its reply or error is
+     * handled; while set, the scroll listener asks for no other page, so one start index is never
+     * requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts first loads. Every request remembers the value current when it was sent, and a reply
+     * or error that arrives after a newer first load has started is dropped, so rows fetched under
+     * an old sort never land in the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * The sort of the list shown (null, "Desc" or "Asc"), which its further pages keep.
      */
@@ -140,10 +152,9 @@
                 // The child's height minus the viewport's height is the largest scroll offset, so
                 // this fires only at the exact bottom; e.g. content 3000 px tall in a 1200 px view
                 // fires at scrollY 1800.
-                if (isDataAvailable && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                if (isDataAvailable && !isLoading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                     // notificationsList holds the rows shown, so the next page starts after them.
                     moreNotifications(null,sortFilter,notificationsList.size());
-                    isDataAvailable =true;
                 }
             }
         });
@@ -247,6 +258,7 @@
             Log.d("TAG", "moreNotifications: start Index is  "+size+" "+filterBy );
             noNotify.setVisibility(View.GONE);
             loadMore.setVisibility(View.VISIBLE);
+            isLoading = true;
 
             EdoServiceRequest request = new EdoServiceRequest();
 
@@ -276,8 +288,8 @@
 
             StringRequest loadNotificationReq = ServiceUtil.
                     getStringRequest("getStudentNotifications",
-                            loadMoreNotify(),
-                            ServiceUtil.createMyReqErrorListener(progressBar, getActivity()),
+                            loadMoreNotify(loadGeneration),
+                            loadMoreErrorListener(loadGeneration),
                             request);
             RequestQueueProvider.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(loadNotificationReq);
         }else {
@@ -287,18 +299,25 @@
 
     /**
      * Appends a further page when the reply is OK; an OK reply with no rows stops paging and tells
-     * the user with a toast. Both spinners are hidden only on an OK reply.
-     */
-    private Response.Listener<String> loadMoreNotify() {
+     * the user with a toast, while a reply that is not OK leaves paging on so that reaching the
+     * bottom again retries the same start index. Either way the load-more spinner is hidden and
+     * the next page may be asked for. A reply sent before a newer first load started is dropped.
+     */
+    private Response.Listener<String> loadMoreNotify(int generation) {
         return response -> {
             Log.d("TAG", "onResponse: Notification Response ==> "+response);
+            if (generation != loadGeneration) {
+                Log.d("TAG", "onResponse: dropping page requested before the list was reloaded");
+                return;
+            }
+            isLoading = false;
+            loadMore.setVisibility(View.GONE);
 
             // Turns the raw JSON text into the service response before its status is checked.
             EdoServiceResponse notifyResponse = Utils.convertJson(EdoServiceResponse.class,response);
 
             if (ServiceUtil.isResponseOk(notifyResponse)) {
                 noNotify.setVisibility(View.GONE);
-                loadMore.setVisibility(View.GONE);
 
                 if (notifyResponse.getNotifications() != null && !notifyResponse.getNotifications().isEmpty() && notifyResponse.getNotifications().size() != 0) {
                     Log.d("TAG", "onResponse: data is "+notifyResponse.getNotifications());
@@ -319,6 +338,22 @@
         };
     }
 
+    /**
+     * Hides the load-more spinner and frees paging when a further page fails, then hands the
+     * error to the shared service error listener. Errors of a superseded load are dropped.
+     */
+    private Response.ErrorListener loadMoreErrorListener(int generation) {
+        Response.ErrorListener fallback = ServiceUtil.createMyReqErrorListener(progressBar, getActivity());
+        return error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            loadMore.setVisibility(View.GONE);
+            fallback.onErrorResponse(error);
+        };
+    }
+
 
     /**
      * Starts a fresh load: sends the student, institute, sort, search and start index to
@@ -331,6 +366,11 @@
 
             noNotify.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // A newer first load supersedes every request still on its way, including a page
+            // asked for under the previous sort.
+            loadGeneration++;
+            isLoading = true;
+            loadMore.setVisibility(View.GONE);
 
             EdoServiceRequest request = new EdoServiceRequest();
 
@@ -351,8 +391,8 @@
 
             StringRequest loadNotificationReq = ServiceUtil
                     .getStringRequest("getStudentNotifications",
-                            createMyReqSuccessListener(),
-                            ServiceUtil.createMyReqErrorListener(null, getActivity()),
+                            createMyReqSuccessListener(loadGeneration),
+                            firstLoadErrorListener(loadGeneration),
                             request);
             RequestQueueProvider.getInstance(getActivity().getApplicationContext())
                     .getRequestQueue().add(loadNotificationReq);
@@ -364,11 +404,17 @@
     /**
      * Replaces the rows with the first page when the reply is OK and has rows, and turns paging
      * back on. Otherwise it hides the list, shows the empty image and stops paging. The spinner is
-     * hidden whatever the reply.
-     */
-    private Response.Listener<String> createMyReqSuccessListener() {
+     * hidden whatever the reply, unless a newer first load has started, in which case the reply is
+     * dropped.
+     */
+    private Response.Listener<String> createMyReqSuccessListener(int generation) {
         return response -> {
             Log.d("TAG", "onResponse: loadNotification Response is  " + response);
+            if (generation != loadGeneration) {
+                Log.d("TAG", "onResponse: dropping first load superseded by a newer one");
+                return;
+            }
+            isLoading = false;
             EdoServiceResponse notifyResponse = Utils.convertJson(EdoServiceResponse.class, response);
             progressBar.setVisibility(View.GONE);
             if (ServiceUtil.isResponseOk(notifyResponse) && notifyResponse.getNotifications() != null && notifyResponse.getNotifications().size() > 0) {
@@ -391,4 +437,26 @@
             }
         };
     }
+
+    /**
+     * Hides the spinner when a first load fails, shows the empty image if no rows are shown, and
+     * stops paging until the next successful first load, since any rows still shown may not match
+     * sortFilter. Then hands the error to the shared service error listener. Errors of a
+     * superseded load are dropped.
+     */
+    private Response.ErrorListener firstLoadErrorListener(int generation) {
+        Response.ErrorListener fallback = ServiceUtil.createMyReqErrorListener(null, getActivity());
+        return error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            isDataAvailable = false;
+            progressBar.setVisibility(View.GONE);
+            if (notificationsList.isEmpty()) {
+                noNotify.setVisibility(View.VISIBLE);
+            }
+            fallback.onErrorResponse(error);
+        };
+    }
 }
